In a CICS composite the main module is not monitored on its own; the host works with the sub-modules ("MODULE_CSECT"). Today, switching monitor, statement trace, data monitor or execution counts on for the main module stores the flag on that one listing only. To get the effect, the user has to repeat the same switch on every sub-module.

Setting or clearing one of these four flags on a composite's main module should apply it to each of its sub-modules as well. While debugging, every changed module should be queued for the host in a single post. Files that are not main modules behave as before.

The listing class keeps its per-file flags in the file's ResourceProperty store. Each setter, setStatementTrace, setDataMonitor, setExecutionCount, setManuallyAddedProgram and the two setMonitor overloads, ends in the private setFlag. setFlag writes the value only when it differs from what is stored, saves the store and fires a property event on this file's listeners. setMonitor(monitor, post) also returns early when the flag already has the wanted value. Otherwise, while the session is debugging and post is true, it calls session.addMonitor(this) and session.post(null).

Composites are modelled by name alone. isSubModule is true for a program whose title has a '_' after the first character. getPrefix yields the shared "MODULE_" prefix. isMainModule walks session.getChildren() looking for another file whose name starts with that prefix. isModule says a main module is not monitored on its own. Nothing in the class connects the flags to that structure, though. Switching the monitor on for "MODULE" changes the store of MODULE.intertest and nothing else, so the sub-modules the host actually works with keep their old flags. That is the gap: the one item that stands for the whole composite in the tree is the one whose flags matter least.

I want the four debugging flags (monitor, statement trace, data monitor, execution counts) to carry from a main module to its sub-modules at the moment they are set. MANUALLY_ADDED stays per file. It records how that particular listing came into the session, and copying it to sub-modules would be wrong.

I considered inheritance at read time instead: a sub-module's isMonitor or isDataMonitor would also consult its main module. I do not take that route. The getters feed the views and the breakpoint queue, and each sub-module would then show a flag that is not in its own store. Clearing it on the sub-module would silently do nothing while the main module holds it. It would also make every getter walk the session's children. Propagating on write keeps each file's store the single truth for that file. The views of every sub-module get their own property event, because setFlag fires on the instance whose flag changed.

To find the sub-modules I pull the loop out of isMainModule into a public getSubModules. It returns the session's other files whose name starts with getPrefix(), and an empty array unless this file is a program that is not itself a sub-module. isMainModule then becomes getSubModules().length > 0. That is exactly the old condition: the old early return for non-programs and sub-modules maps to the empty array, and the old loop body is unchanged. The cast to debugFile stays as the session already relied on it. The guard on isSubModule matters. A sub-module "MODULE_A" also has the prefix "MODULE_", so without the guard it would count its siblings as its own sub-modules and flags would spread sideways.

setFlag needs to tell its caller whether anything changed, so it now returns a boolean. It is private, so no other file depends on its signature, and the existing setters can ignore the result. A new private helper, setCompositeFlag, calls setFlag on this file and then on each entry of getSubModules(), and collects the files whose flag actually changed. Because setFlag is private to the class, calling it on another debugFile instance is allowed, and the event is fired on that instance's own listeners.

setMonitor(monitor, post) uses the collected list. It drops its own early return, since setFlag already skips unchanged values. It then queues every changed file with session.addMonitor and calls session.post(null) once, only when post is true, the list is not empty and the session is debugging. One post per toggle rather than one per sub-module keeps the host conversation as short as it was. The main module is still passed to addMonitor when its own flag changed, just as before, so whatever the session does with a main module today it keeps doing.

For a file that is not a main module, the behaviour is identical to now. Take a session with only PAYROLL.intertest, monitor off, debugging. Today setMonitor(true) finds the flag different, stores it, fires one event, calls addMonitor(PAYROLL) and posts. With the new lines getSubModules() is empty, setCompositeFlag changes only PAYROLL, and the same single addMonitor and post follow. Calling setMonitor(true) again does nothing in both versions: the list comes back empty, so nothing is posted, which matches the old early return.

Now a session with MODULE, MODULE_A and MODULE_B, all with statement trace off. Today setStatementTrace(true) on MODULE stores the flag on MODULE only, and MODULE_A and MODULE_B still report false from isStatementTrace, unless this is a batch session with session-wide trace. With the new lines all three stores hold true, and three property events fire, one on each file. setMonitor(true, true) on MODULE while debugging queues MODULE, MODULE_A and MODULE_B with addMonitor and posts once. If MODULE_B was already monitored, it is left out of the queue because its setFlag returns false.

Edge cases. Clearing a flag on the main module clears it on every sub-module, including one the user had set individually. That is the point of acting on the composite, and the user can switch a single sub-module back on afterwards. Setting a flag on a sub-module still touches only that sub-module, never its main module or siblings. A sub-module listing that arrives in the session after the flag was set does not get it. Since I do not inherit at read time, it starts from its own store. I accept that, because the toggle can simply be repeated. A "$TERM_" or "$TRAN_" file is not a program, so getSubModules() is empty for it and its flags stay local.

One thing I still have to check is whether the session calls setMonitor(monitor, false) to mirror state coming back from the host. If the host reports a main module's monitor state that way, the sub-modules would follow it too. That is probably harmless, since the host monitors the composite through its parts, but I want to confirm it in the session code before relying on it.

The class comment describes the flags, so it gains a sentence saying that these four flags set on a main module are carried to its sub-modules. setFlag's comment gains the meaning of its return value. The other getters, the store keys and the saved format are untouched: each sub-module simply gets the same boolean under the same key it could already hold.

A test should build a session with a main module and two sub-modules plus an unrelated program. It should assert that setting each of the four flags on the main module sets it on both sub-modules and not on the unrelated program. It should check that setting a flag on a sub-module leaves the main module and the sibling alone, and that isMainModule still gives true for MODULE and false for MODULE_A and PAYROLL. It should also check that setManuallyAddedProgram on the main module does not spread. For setMonitor while debugging, it should verify that each changed file is passed to addMonitor once, that already-monitored sub-modules are skipped, and that post is called exactly once, or not at all when nothing changed.

@@ -29,7 +29,9 @@
  * program, a terminal ("$TERM_" + id) or a transaction ("$TRAN_" + id). A program whose name holds
  * a '_' is a sub-module of a CICS composite ("MODULE_CSECT"); the program whose prefix it shares is
  * the composite's main module. The flags (monitor, statement trace, data monitor, execution
- * counts, manually added) are kept in the file's store; "entered" only lasts a debug run.
+ * counts, manually added) are kept in the file's store; "entered" only lasts a debug run. Setting
+ * the monitor, statement trace, data monitor or execution counts flag of a composite's main
+ * module sets it on each of its sub-modules too.
  */
 public class debugFile implements IDebug {
 	static final String cacopyright = "Copyright \u00a9 2017 Example Corp"; //$NON-NLS-1$
@@ -207,16 +209,24 @@
 	 * @return a program of the session that has sub-modules, i.e. the main module of a composite
 	 */
 	public boolean isMainModule() {
-		if (!isProgram() || isSubModule()) {
-			return false;
-		}
-		final String prefix = getPrefix();
-		for (final Object item : session.getChildren()) {
-			if (item != this && ((debugFile) item).getName().startsWith(prefix)) {
-				return true;
-			}
-		}
-		return false;
+		return getSubModules().length > 0;
+	}
+
+	/**
+	 * @return the sub-modules of this composite's main module, in the session's order; empty for
+	 *         anything but a program that is not itself a sub-module
+	 */
+	public debugFile[] getSubModules() {
+		final ArrayList<debugFile> list = new ArrayList<debugFile>();
+		if (isProgram() && !isSubModule()) {
+			final String prefix = getPrefix();
+			for (final Object item : session.getChildren()) {
+				if (item != this && ((debugFile) item).getName().startsWith(prefix)) {
+					list.add((debugFile) item);
+				}
+			}
+		}
+		return list.toArray(new debugFile[list.size()]);
 	}
 
 	/**
@@ -271,16 +281,16 @@
 
 	/**
 	 * @param post
-	 *            while the session is debugging, queue the change for the host and post it
+	 *            while the session is debugging, queue every changed file (a main module's
+	 *            sub-modules included) for the host and post them once
 	 */
 	public void setMonitor(boolean monitor, boolean post) {
-		if (isMonitor() == monitor) {
-			return;
-		}
-		setFlag(MONITOR, monitor);
-		if (post && session.isDebugging()) {
+		final ArrayList<debugFile> changed = setCompositeFlag(MONITOR, monitor);
+		if (post && !changed.isEmpty() && session.isDebugging()) {
 			try {
-				session.addMonitor(this);
+				for (final debugFile item : changed) {
+					session.addMonitor(item);
+				}
 				session.post(null);
 			} catch (final Exception e) {
 				Logger.loggit(e);
@@ -306,7 +316,7 @@
 
 	@Override
 	public void setStatementTrace(boolean set) {
-		setFlag(STATEMENT_TRACE, set);
+		setCompositeFlag(STATEMENT_TRACE, set);
 	}
 
 	@Override
@@ -316,7 +326,7 @@
 
 	@Override
 	public void setDataMonitor(boolean set) {
-		setFlag(DATA_MONITOR, set);
+		setCompositeFlag(DATA_MONITOR, set);
 	}
 
 	@Override
@@ -326,7 +336,7 @@
 
 	@Override
 	public void setExecutionCount(boolean executioncounts) {
-		setFlag(EXECUTION_COUNT, executioncounts);
+		setCompositeFlag(EXECUTION_COUNT, executioncounts);
 	}
 
 	public boolean isManuallyAddedProgram() {
@@ -339,13 +349,35 @@
 
 	/**
 	 * Stores a changed flag and tells the views the file changed.
-	 */
-	private void setFlag(String key, boolean value) {
+	 *
+	 * @return whether the flag changed
+	 */
+	private boolean setFlag(String key, boolean value) {
 		if (store.getBoolean(key) != value) {
 			store.setValue(key, value);
 			store.save();
 			firePropertyChangeListeners(new PropertyChangeEvent(this, "com.ca.intertest.ui.views.debug", this, this)); //$NON-NLS-1$
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a flag of this file and, on a composite's main module, of each of its sub-modules.
+	 *
+	 * @return the files whose flag changed, this file first
+	 */
+	private ArrayList<debugFile> setCompositeFlag(String key, boolean value) {
+		final ArrayList<debugFile> changed = new ArrayList<debugFile>();
+		if (setFlag(key, value)) {
+			changed.add(this);
+		}
+		for (final debugFile item : getSubModules()) {
+			if (item.setFlag(key, value)) {
+				changed.add(item);
+			}
+		}
+		return changed;
 	}
 
 	/**
